An error log entry is meant to be one delimited line, but the description, url and key go into it untouched. A description that contains a slash adds extra fields, so the offset, length and count no longer sit where a reader of the log expects them. A line break in any of the three splits the entry in two. Every error entry should stay on one line, and a description should always fill exactly one field. Slashes in the description may show as another character. Slashes in url and key must stay, and ordinary entries must read exactly as today.

The error path builds one string out of a label, an optional description, an optional offset and length, a request count, an optional url and a key, with SEPARATOR between them. The header comment promises that this is one delimited line. The building code does nothing to keep that promise: description, url and key are all appended exactly as they arrive.

The description is the weakest spot. It is free text, and probably often the message of an exception, where paths and multi-line text are ordinary. It also sits near the front, straight after the label, so anything it does to the layout moves every field behind it. The guard around it only asks whether it is empty, not whether it can stand between two separators.

Take label HEA, description "open failed: data/tmp", offset 0, length 1024, count 3, url u and key k. The present lines give HEA/T:open failed: data/tmp/S:0/L:1024/C:3/u/k. Split on the slash, that is eight parts instead of seven, and the third part is "tmp" where S:0 belongs. With the new lines the same call gives HEA/T:open failed: data|tmp/S:0/L:1024/C:3/u/k, which splits into seven parts with S:0 third again.

Line breaks do a different kind of damage. With label HEA, description "timeout", a carriage return and line feed, then "retry", length 0, count 1, an empty url and key k, the present code produces HEA/T:timeout on one line and retry/C:1/k on the next. Anything that reads the log line by line sees one entry without a count and another without a label. The new lines give HEA/T:timeout retry/C:1/k. The pair of break characters becomes one space, because a whole run is replaced once.

I treat the three values differently on purpose. A url is full of slashes by nature, and replacing them would make it useless for copying out of a log. It also stands behind the count, so its slashes cannot push the earlier fields around. The key is an identifier that someone may search for, so its slashes stay too. For both, only line breaks are replaced. The description is the one value where the separator itself has to give way.

Changing SEPARATOR to something rarer would be the other obvious route, but it is a public constant and it defines the layout of every entry, so whatever reads these logs may depend on it. Percent-escaping the description would be reversible, yet it would make messages harder to read and would raise the question of existing percent signs. A plain "|" keeps the text legible, and it differs from the file separator on the usual platforms, so it cannot bring the problem back. The small loss is that a reader cannot tell a replaced slash from a bar that was there already; for a diagnostic message I accept that.

The request count must still be looked up with the key as it was passed in. Only the text that goes into the line is cleaned, so getRequestCount(key) stays as it is; giving it an altered key could ask for the count of a different entry. A null key also needs care: appending it today writes the word "null", so the helper that joins lines returns null for null and the output stays the same. Description and url only reach the helpers after their emptiness checks.

I do not trim anything. A description with a trailing line feed ends in a space, and one made up only of line breaks becomes a T field holding a single space. Dropping that field would be tidier, but trimming would also alter descriptions that merely start or end with spaces, and those cause no trouble now. Besides carriage return and line feed, I count the next-line character and the Unicode line and paragraph separators as breaks, since some viewers and parsers split on them. Tabs stay.

The label is left alone. It is probably always a short fixed code such as HEA, and cleaning it would suggest it is free text. The user agent is put in front with a space after the line has been built, and I leave that as well, so the fields are to be counted from the label onwards. The comments on the class and on the line builder should state the new rule, because the example there only covers harmless values.

A test should pin four things: the example from the comment still gives HEA/T:timeout/S:0/L:1024/C:3/u/k, a slash in the description leaves the number of fields unchanged, a url and a key with slashes come through intact, and a line break in each of the three values turns into one space. A null key still ending the line with "null" deserves a check too. Those tests need a registered sink to capture the text and a network check that reports a connection, which probably means some stubbing.

@@ -3,7 +3,9 @@
  * prefixed with the user agent from UserAgentConfig. Nothing is sent while no sink is registered
  * or while NetWorkUtils reports no network. Error logs are first filtered per key by
  * RequestCountCheck and then flattened into one delimited line that also carries that key's
- * request count.
+ * request count. Line breaks in the description, url and key, and separators in the description,
+ * are replaced on the way, so that the entry stays on one line and its leading fields keep
+ * their places.
  */
 package com.zaltatro.svplayer.worklog;
 
@@ -18,6 +20,10 @@
 public class WorkLog {
     public static final String SEPARATOR = File.separator;
     public static final String SEPARATOR_KEY_VALUE = ":";
+    // Written instead of SEPARATOR inside a description, so that free text adds no fields.
+    private static final String SEPARATOR_SUBSTITUTE = "|";
+    // Written instead of a run of line breaks inside a description, url or key.
+    private static final char LINE_BREAK_SUBSTITUTE = ' ';
     public static final String LABLE_HEARD = "HEA";
     public static final String OPCODE_OPEN = "OPN";
     public static final String OPCODE_FETCH = "FET";
@@ -65,13 +71,16 @@
      * Builds label/T:description/S:offset/L:length/C:count/url/key using the platform file
      * separator, which is "/" on Android; for example label HEA, description timeout, offset 0,
      * length 1024, count 3, url u and key k give HEA/T:timeout/S:0/L:1024/C:3/u/k.
+     * A separator inside the description is written as "|", so the description is always one
+     * field; url and key keep theirs. A run of line breaks in any of the three is written as
+     * one space.
      */
     private static void e2(String operate,String label ,long offset, long length, String description, String url, String key) {
             StringBuilder logBuilder = new StringBuilder();
             logBuilder.append(label);
             logBuilder.append(SEPARATOR);
             if (!TextUtils.isEmpty(description)) {
-                logBuilder.append("T" + SEPARATOR_KEY_VALUE + description);
+                logBuilder.append("T" + SEPARATOR_KEY_VALUE + toSingleField(description));
                 logBuilder.append(SEPARATOR);
             }
             // Offset and length are written only for a positive length.
@@ -89,10 +98,11 @@
             logBuilder.append(SEPARATOR);
 
             if (!TextUtils.isEmpty(url)) {
-                logBuilder.append(url);
+                logBuilder.append(joinLines(url));
                 logBuilder.append(SEPARATOR);
             }
-            logBuilder.append(key);
+            // Only the written key is cleaned; the count above is looked up with the key as passed.
+            logBuilder.append(joinLines(key));
 
 
         if (mLogger != null && NetWorkUtils.isNetWorkAvailable()) {
@@ -100,4 +110,38 @@
                     + " " + logBuilder.toString());
         }
     }
+
+    /**
+     * Makes free text fit between two separators. Not meant for url or key, whose separators
+     * have to stay readable.
+     */
+    private static String toSingleField(String text) {
+        return joinLines(text).replace(SEPARATOR, SEPARATOR_SUBSTITUTE);
+    }
+
+    /**
+     * Replaces every run of line breaks with one space; null stays null.
+     */
+    private static String joinLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean inLineBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isLineBreak(c)) {
+                builder.append(c);
+                inLineBreak = false;
+            } else if (!inLineBreak) {
+                builder.append(LINE_BREAK_SUBSTITUTE);
+                inLineBreak = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
